VarSubstituter can only substitute variables in one String per call. Settings often arrive as maps and lists that hold Strings at several levels, and handing such a structure over today ends in an exception. Every caller then has to write its own walk over the structure.

Please offer callSubstVarsNested, taking a value and the same two further arguments. Strings anywhere in nested maps and lists should come back substituted, in new maps and lists with the same order. Map keys and values of other types stay as they are, and the input is not modified. callSubstVars itself must behave as before.

callSubstVars is built around exactly one piece of text. Its first parameter is declared as Object, but it goes straight into the argument array for substVars, where it fills the String parameter, and the result is cast to String. So the signature looks more generous than it is: a map or a list compiles as the first argument, but cannot work.

Take a map with "file" set to "${dir}/app.log", "size" set to 10 and "tags" set to a list of "${env}" and true. Passing it to callSubstVars puts the map in the String slot, so invoke rejects it with an IllegalArgumentException, and the outer catch sends that on through sneakyThrow. To get anywhere, a caller has to take the map apart, call once for each String, skip the 10 and the true, and put everything together again. That walk is the same for everyone, and it belongs next to the call it serves.

I want a separate entry point, callSubstVarsNested, and not a wider callSubstVars. The existing method promises a String in its return type, and a map cannot come back through that. Loosening the return type to Object would break anyone who assigns the result to a String. It would also turn the IllegalArgumentException for a wrong type into silent acceptance, which is a change nobody should get without asking. With a second method, the old one keeps its code and only gains comments.

The new method decides by type. A String goes to callSubstVars with the same two further arguments, so there is still a single path to the reflective call. A Map goes to a helper that rebuilds it with each value processed, a List to a helper that does the same for its elements, and both helpers come back to callSubstVarsNested for whatever they find inside. Everything else is returned as the same object. If substVars resolves dir to /var/log and env to test, the example map yields a new map with "file" as "/var/log/app.log", "size" still 10 and "tags" as a new list of "test" and true.

The results are fresh containers because writing into the caller's map would be a trap: an unmodifiable map would fail, and a template that is meant to be applied again with other containers would already have been overwritten. A LinkedHashMap preserves the order in which the source is iterated, so a sorted source still comes out sorted. What does get lost is a special lookup rule: a TreeMap with a case-insensitive comparator becomes a map that looks keys up by equals. I accept that, since the result is only promised as a map in the same order.

Keys stay as they are. Substituting in them could make two different keys collapse into one and drop a value without any sign, and keys in settings are normally names and not text to expand. Null needs no branch of its own: it matches none of the three type checks, so a null value stays null and never reaches substVars. This differs from callSubstVars, which places a null first argument in the array like any other. Arrays and sets fall into the untouched group too, and the comment on the method says that types other than Strings, maps and lists are kept.

Failure stays simple. If substVars throws for one String, the exception leaves the walk just as it leaves callSubstVars, and the half-built result is dropped. Since the input is never written to, the caller has nothing to repair. The one input that must be ruled out is a map or list that contains itself, because the recursion would only end with a StackOverflowError. Tracking visited containers seems too much for settings data, so I state the restriction in the comment instead.

Some comments have to move along. The header says that sneakyThrow is needed because the method declares none, and there will be more than one method, so that becomes plural and the walk gets a mention. Beside the argument array it is worth stating what happens to an instance of the wrong type, since that is the reason the second entry point exists. callSubstVars gets a short pointer to its sibling.

A test should pin down the example above: the substituted Strings at both levels, the untouched 10 and true, the order of keys, and a source map that equals its earlier state afterwards. Further cases are a plain String giving the same result as callSubstVars, a null value, an empty map, a key that contains a variable, and a failing String deep in a list whose own exception reaches the caller.

@@ -2,12 +2,17 @@
  * Passes a String and two hKqll1 objects to substVars on class
  * ch.nfTz20.cqRdj9.gaIQN3.gxLUa1.woUGX2 by reflection and returns its String result. The Method is
  * resolved once and cached in static fields, and the cached class is what invoke receives. Every
- * throwable, checked or not, leaves through sneakyThrow because the method declares none.
+ * throwable, checked or not, leaves through sneakyThrow because the methods declare none. Nested
+ * maps and lists are walked here, with one substVars call for each String found in them.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -20,6 +25,10 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Substitutes in the single String given as instance. callSubstVarsNested does the same for
+     * Strings held in maps and lists.
+     */
     public static String callSubstVars(Object instance, Object argument, Object secondArgument) {
         try {
             Class declaringClass = targetClass;
@@ -50,7 +59,8 @@
 
             try {
                 // instance fills the String parameter, and argument and secondArgument fill the
-                // two hKqll1 parameters, in that order.
+                // two hKqll1 parameters, in that order. An instance of another type, such as a map
+                // or a list, makes invoke throw IllegalArgumentException.
                 Object[] args = new Object[]{instance, argument, secondArgument};
                 return (String)method.invoke(declaringClass, args);
             }
@@ -70,6 +80,42 @@
         }
     }
 
+    /**
+     * Substitutes in every String found in value, which may itself be a String, or a map or list
+     * with further maps and lists inside. Maps and lists come back as new objects in the same
+     * order, and the ones passed in are not modified. Map keys and values of any other type are
+     * kept as they are. A map or list must not contain itself.
+     */
+    public static Object callSubstVarsNested(Object value, Object argument, Object secondArgument) {
+        if (value instanceof String) {
+            return callSubstVars(value, argument, secondArgument);
+        }
+        if (value instanceof Map) {
+            return substMapValues((Map<?, ?>)value, argument, secondArgument);
+        }
+        if (value instanceof List) {
+            return substListElements((List<?>)value, argument, secondArgument);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> substMapValues(Map<?, ?> source, Object argument, Object secondArgument) {
+        // LinkedHashMap keeps the iteration order of the source.
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), callSubstVarsNested(entry.getValue(), argument, secondArgument));
+        }
+        return result;
+    }
+
+    private static List<Object> substListElements(List<?> source, Object argument, Object secondArgument) {
+        List<Object> result = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            result.add(callSubstVarsNested(element, argument, secondArgument));
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
     throws T {
